MapSet.addCoor does not notice when a cell is already in the set. Adding the same coordinate twice, or a coordinate that already lies inside a merged block, stores another one-cell block next to the existing one. The set then holds overlapping rectangles, size() grows, and whatever reads the blocks to request map data asks for the same cells more than once. A screen that keeps adding coordinates to one set as the view moves can easily hit this. Adding a cell that is already covered should leave the set unchanged, so that its blocks stay disjoint.

addCoor starts from a one-cell block built from the coordinate and then scans mapBlocks for a block lying flush against it. There are four tests: the block ends one column to the left with the same rows, sits one row below with the same columns, starts one column to the right with the same rows, or sits one row above with the same columns. Each match absorbs the old block, removes it, and restarts the scan. When nothing matches, the grown block is appended. Nothing in this path asks whether the new cell is already inside one of the stored blocks.

Every one of the four tests requires a gap of exactly one between facing edges. A block that contains the new cell can never pass any of them. Take a set holding only (0,0)-(0,0) and add (0,0) again. The left test compares 0 + 1 with 0, the below test compares 0 + 1 with 0, and the right and above tests compare 0 - 1 with 0. All four fail, so a second (0,0)-(0,0) block is appended and size() becomes 2. Take instead a set holding (0,0)-(1,0) and add (1,0). The left test compares 1 + 1 with 1, the below test compares column 0 with 1, the right test compares 0 - 1 with 1, and the above test compares column 0 with 1. The cell ends up as a separate block overlapping the existing one. In both cases size() and getElement report rectangles that cover the same ground twice. Whatever consumes them, probably the packer that writes two corners per block, then sends redundant ranges.

My fix is to return early from addCoor when some stored block already covers the coordinate, before any merging starts. A small private helper walks mapBlocks and checks the coordinate against each block's leftDown and rightUp bounds, inclusive on both ends. It uses only getLeftDown, getRightUp and the x and y fields that the method already reads. With that guard in place, the two examples above leave the set at one block, (0,0)-(0,0) and (0,0)-(1,0) respectively.

I considered comparing the new one-cell block only against blocks equal to it. That catches the exact duplicate but misses a cell that lies inside a larger merged block, which is the more common case once runs have collapsed. Deduplicating later, in whatever reads the blocks, would leave the set itself inconsistent. isEmpty, size and getElement would still disagree with the cells actually held. The set is the one place that knows its blocks, so the check belongs there.

The guard also keeps the merge loop honest. If the stored blocks are disjoint and the new cell lies outside all of them, then each absorbed block was flush against the grown block and disjoint from the others. The union therefore stays disjoint from everything left in the list. So checking once at entry is enough, and I do not need to recheck after each merge. I leave addBlock alone. It stores rectangles handed in whole, for instance from parsed responses, and changing what it keeps would change what those callers get back. addCoor does respect blocks added through addBlock, though: a cell inside one of them is treated as already present. That seems right, because the set already holds that cell.

Nothing changes for cells not yet covered. The scan, the merge order and the final append run exactly as before, so the documented example of (0,0), (1,0), (0,1) and (1,1) still ends as the single block (0,0)-(1,1). A test that adds two distinct cells and expects two blocks is unaffected. The only behaviour a caller can notice is that a repeated or covered coordinate no longer changes size() or the list of blocks.

The class comment and the addCoor javadoc both describe what happens to an added cell. I extend each to say that an already covered cell is ignored, and the class comment also to say that blocks never overlap. I also put a short comment at the guard explaining why the adjacency tests alone cannot catch this.

A test should add (0,0) twice and expect size() to be 1. It should also build the 2x2 block from the javadoc example and then add (1,0) again, expecting one block still spanning (0,0) to (1,1). Finally, it should check that a cell inside a rectangle given to addBlock leaves size() unchanged.

@@ -2,8 +2,9 @@
  * Keeps a set of map cells as a list of rectangles, merging each added cell into neighbouring
  * blocks of matching span so runs of cells collapse into fewer blocks. addCoor starts from a
  * one-cell block and keeps absorbing any block lying flush to its left, below, right or above with
- * the same height or width, until none fits. MapSetPacker reads the blocks through size and
- * getElement.
+ * the same height or width, until none fits. A cell that already lies inside one of the blocks is
+ * ignored, so the blocks never overlap and no cell is listed twice. MapSetPacker reads the blocks
+ * through size and getElement.
  */
 package wte1.map;
 
@@ -25,8 +26,14 @@
     /**
      * Adding (0,0), (1,0), (0,1) and (1,1) in that order ends with the single block (0,0)-(1,1):
      * the last cell joins (0,1) on its left, then that row joins (0,0)-(1,0) below it.
+     * Adding any of those cells again afterwards leaves the set unchanged, as does adding a cell
+     * that lies inside a block given to addBlock.
      */
     public void addCoor(Coordinates coor) {
+        // A cell already covered must not become a second, overlapping block: the merge checks
+        // below only look for blocks lying next to the new one, never for one containing it.
+        if (containsCoor(coor))
+            return;
         // Setters replace corner references rather than changing the Coordinates, so both corners
         // may start as the same object.
         MapBlock newBlock = new MapBlock(coor, coor);
@@ -80,6 +87,19 @@
         mapBlocks.add(newBlock);
     }
 
+    // True when the cell lies inside one of the blocks already kept, edges included.
+    private boolean containsCoor(Coordinates coor) {
+        for (int i = 0; i < mapBlocks.size(); i++) {
+            MapBlock mapBlock = (MapBlock) mapBlocks.get(i);
+            if (mapBlock.getLeftDown().x <= coor.x
+              && coor.x <= mapBlock.getRightUp().x
+              && mapBlock.getLeftDown().y <= coor.y
+              && coor.y <= mapBlock.getRightUp().y)
+                return true;
+        }
+        return false;
+    }
+
     public boolean isEmpty() {
         return mapBlocks.isEmpty();
     }
